The password field can only show its text while a finger stays on the eye icon. On a phone this means nobody can type, or correct a typo, while seeing what is entered, and holding a press is hard for some people. Screens should be able to opt in to a mode where one press on the icon reveals the password and the next press hides it again. In that mode the password should also be hidden when the field loses focus. Screens that do not opt in must keep the present hold-to-reveal behaviour.

The field ties the reveal to the length of a press. On ACTION_DOWN inside the icon strip it loads login_password_show and sets HideReturnsTransformationMethod. On ACTION_UP it loads login_password_hide, sets PasswordTransformationMethod and moves the cursor to the end, with no condition on where the finger is lifted. The finger that reveals the text is therefore busy, and the text is masked again before that finger can reach the keyboard. Nothing in this handling lets a screen choose otherwise.

I want the choice to be a public Boolean property, tapToToggle, with false as its default. The login binding holds this view as etPassword and never sets such an option, so that screen keeps hold-to-reveal without any change. A custom XML attribute would be the other obvious route, but it needs a declaration in the resources, and a plain property gives a screen the same control from code.

For the current state I prefer to ask the view rather than keep a second flag. The press branch is where HideReturnsTransformationMethod gets set, so passwordRevealed can simply test whether transformationMethod is of that type. A separate Boolean would have to be updated next to every change of the method, and it would drift if a caller set the transformation itself.

Masking is now needed in four situations: a release in hold mode, a second press in tap mode, loss of focus in tap mode, and a change of mode while the text is revealed. I move the existing release steps into a private maskPassword function and call it from each of them. The steps and their order stay as they are: icon, bounds, transformation method, invalidate, selection. Revealing still happens in one place only, so I leave that code in the press branch and correct just its comment, which says the text is unmasked only while the finger is down.

Take a field 300 wide with paddingRight 20 and an icon 40 wide, holding "abc". The strip accepts x strictly between 240 and 280, so a press at 260 counts. Under the present lines the press shows "abc" and the release masks it, and a second press and release do exactly the same. With tapToToggle set to true, the first press shows "abc" and its release leaves it shown. The second press at 260 finds passwordRevealed true and calls maskPassword, and its release again does nothing to the masking. With the property left false, both presses go through the same steps as today.

In tap mode I act on the press rather than on the release. The hit test already runs on ACTION_DOWN, and acting there keeps one rule for both modes about what counts as hitting the icon. The cost is that a press which turns into a drag has already toggled the text. That is acceptable, because another press on the icon undoes it.

Losing focus needs care. The focus callback clears the icon when focus goes, and without an icon there is probably nothing left to press, so a tapped reveal would be stranded. In tap mode I therefore mask before hiding the icon. The order matters: setting a transformation method makes TextView set its text again, which fires the text callbacks, and those probably put the icon back for non-empty text. Calling setToggleIconVisible(false) last leaves the slot empty. Hold mode skips this step, so its focus handling is the same as now.

Changing the property while the text is revealed also needs an answer. The setter masks the text if the value really changes, so neither mode inherits a reveal that the other one started. Assigning the value it already has does nothing visible, which matters if a screen sets the option repeatedly. Clearing the text in tap mode does not mask it. Text typed afterwards stays readable, and toggleDrawable still holds the show icon, so the icon should match the state. I would rather not replace the transformation method from inside a text callback, since that sets the text again while a change is still being delivered.

The header comment promises that the text is revealed only while a finger is held and that the swap happens between press and release. Both statements become wrong for the new mode, so I reword them to describe the two behaviours.

A test should first pin the default: a press at 260 gives HideReturnsTransformationMethod and the release gives PasswordTransformationMethod. With tapToToggle true, the method should stay HideReturnsTransformationMethod after the first release and be PasswordTransformationMethod after the second press. Another case should reveal by tap, call onFocusChange with false, and check both that the text is masked and that compoundDrawables[2] is null, because that catches a wrong order. A last case should set the property to its current value during a reveal and see no change, then set it to false and see the text masked.

@@ -1,9 +1,10 @@
 /*
- * Password field with a trailing eye icon that reveals the typed text only while a finger is held
- * on the icon. The icon is kept in toggleDrawable. It sits in the right compound slot only when
- * the focus and text-change callbacks, which the view registers on itself in init, call for it.
- * Touch handling swaps the icon and the transformation method between press and release. The event
- * then always goes on to the normal EditText handling.
+ * Password field with a trailing eye icon that reveals the typed text while a finger is held on
+ * the icon or, with tapToToggle set, from one press on the icon to the next. The icon is kept in
+ * toggleDrawable. It sits in the right compound slot only when the focus and text-change
+ * callbacks, which the view registers on itself in init, call for it. Touch handling swaps the
+ * icon and the transformation method. The event then always goes on to the normal EditText
+ * handling.
  */
 package com.zalterix.vehicle.view
 
@@ -34,6 +35,34 @@
      * setCompoundDrawables uses the drawable's existing bounds.
      */
     private var toggleDrawable: Drawable? = null
+    /**
+     * When true, each press on the icon switches between revealed and masked text, and losing focus
+     * masks it. When false, the text is revealed only while the icon is held.
+     */
+    var tapToToggle: Boolean = false
+        set(value) {
+            if (field != value && passwordRevealed) {
+                maskPassword()
+            }
+            field = value
+        }
+    private val passwordRevealed: Boolean
+        get() = transformationMethod is HideReturnsTransformationMethod
+
+    /** Restores the hide icon and the masking, and puts the cursor at the end. */
+    private fun maskPassword() {
+        toggleDrawable = ContextCompat.getDrawable(context, R.drawable.login_password_hide)
+        toggleDrawable!!.setBounds(
+            0,
+            0,
+            toggleDrawable!!.intrinsicWidth,
+            toggleDrawable!!.intrinsicHeight
+        )
+        transformationMethod = PasswordTransformationMethod.getInstance()
+        postInvalidate()
+        setSelection(text!!.length)
+    }
+
     /**
      * The left, top and bottom drawables are kept; only the right slot switches between
      * toggleDrawable and null.
@@ -68,6 +97,11 @@
         if (hasFocus) {
             setToggleIconVisible(text!!.length > 0)
         } else {
+            // Masking sets the text again, which can bring the icon back, so it comes before the
+            // icon is hidden.
+            if (tapToToggle && passwordRevealed) {
+                maskPassword()
+            }
             setToggleIconVisible(false)
         }
     }
@@ -84,7 +118,9 @@
                 val isInnerWidth =
                     event.x > width - paddingRight - toggleDrawable!!.intrinsicWidth &&
                             event.x < width - paddingRight
-                if (isInnerWidth) {
+                if (isInnerWidth && tapToToggle && passwordRevealed) {
+                    maskPassword()
+                } else if (isInnerWidth) {
                     toggleDrawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.login_password_show
@@ -95,8 +131,8 @@
                         toggleDrawable!!.intrinsicWidth,
                         toggleDrawable!!.intrinsicHeight
                     )
-                    // The text shows unmasked while the finger is down, and the cursor is then put
-                    // back at the end.
+                    // The text shows unmasked until maskPassword runs, and the cursor is put back
+                    // at the end.
                     setTransformationMethod(HideReturnsTransformationMethod.getInstance())
                     postInvalidate()
                     val content = text
@@ -105,21 +141,11 @@
                     }
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
-                // Any release restores the hide icon and masking, even one away from the icon, so
-                // the text stays visible only during the press.
-                toggleDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.login_password_hide
-                )
-                toggleDrawable!!.setBounds(
-                    0,
-                    0,
-                    toggleDrawable!!.intrinsicWidth,
-                    toggleDrawable!!.intrinsicHeight
-                )
-                transformationMethod = PasswordTransformationMethod.getInstance()
-                postInvalidate()
-                setSelection(text!!.length)
+                // Any release ends a held reveal, even one away from the icon. In tap mode the
+                // text stays as the press left it.
+                if (!tapToToggle) {
+                    maskPassword()
+                }
             }
         }
         // The event always reaches the base class, so cursor placement, focus and keyboard
